The local-package tests only cover picks that end in an install with the wipe box ticked, or picks of .szip packages. Two ordinary paths go unchecked. One is a picked .zip installed with the wipe box left alone, which should write only the update_package line. The other is the file picker closed without a choice, which should leave no install ask and send nothing to su. A change that adds --wipe_data by default, or one that treats a cancelled pick as a result, would pass today unnoticed. Both paths should be pinned down next to the existing picker tests.

The picker tests work through `pick(main, File)`. It opens the more menu, clicks `install_choose_zip` and checks that `LFilePickerActivity` was started for a result with the `.zip` and `.szip` filter. It then always answers `RESULT_OK` with one path in `RESULT_PATHS` and waits for a titled dialog. Every test that goes through the picker therefore assumes a successful choice. There is no way to act out a user backing out of the picker, because the assertions on the started intent and the answer to it sit in one helper.

For a local `.zip`, the only test is `localZipFromTheFilePickerWithWipe`. It ticks the wipe box, confirms the second dialog and expects `--wipe_data\n--update_package=` followed by the path. The downloaded ROM has a separate no-wipe test that checks the box starts unticked and that the exact `echo -e "--update_package=..." > /cache/recovery/command` line reaches su. The local package does not. The `install_other_rom_ask` path could tick the box by default, or always add the wipe line, and nothing would catch it. For a user that means losing their data while installing a patch.

I want two new cases. The first is `localZipWithoutWipeInstallsOnlyThePackage`. It picks `SunROM_V0.9_20180815.zip` and asserts that the CheckBox found in the ask's decor view is unticked, as the download test already does. It clicks OK, waits up to 10 s for `reboot recovery`, then asserts the exact update_package echo line for the copied file's path. It also asserts that su's log contains no `--wipe_data` at all. That last check is what separates the no-wipe case from the wipe case, since the wipe line comes before update_package, and a plain `contains` on the update_package part alone would match both.

Take the picked file under `getExternalFilesDir("Download")`, say `.../Download/SunROM_V0.9_20180815.zip`. Today no test looks at what su gets when the box stays unticked. With the new case, the expected log holds `echo -e "--update_package=.../Download/SunROM_V0.9_20180815.zip" > /cache/recovery/command` and `reboot recovery`, and the test fails if `--wipe_data` appears anywhere.

The second case is `cancelledPickerInstallsNothing`. It needs to check the same started intent and then answer with `Activity.RESULT_CANCELED` and no data. Rather than copy the three picker assertions into the test, I move them into a small helper, `openPicker`. It clicks the menu entry, asserts the component and filter, and returns the `ShadowActivity.IntentForResult`. `pick(main, File)` then calls it and answers `RESULT_OK` as before, so its behaviour and its return value stay the same. The other shape the code suggests is a result-code parameter on `pick`. It is worse, because `pick` also waits for a titled dialog and returns a file, and neither means anything for a cancel.

What should a cancel assert? The helper's wait for "a dialog that has a title" suggests that `showing()` can probably return a dialog without a title. So asserting that `showing()` is null right after the cancel could fail for reasons that have nothing to do with the picker. I assert something narrower instead. Within 2 s, no dialog titled `install_other_rom_ask` comes up, which I check as `assertFalse` over `AppHost.waitFor`. The su log also stays empty. `waitFor` returns false when its time runs out, so the negative wait costs those 2 s but finds an ask that shows up late, after a background step.

Passing null as the result intent matters. A real picker closed with back gives no data, and the app's `onActivityResult` probably checks the result code before it reads `RESULT_PATHS`. If it reads the extras first, the test finds that as a crash. That is exactly the kind of weakness the case should expose, so I don't hand it an empty Intent to smooth the path over.

Nothing else needs to change. `setUp` already empties the su log with `resetSu(false)`, so `assertEquals("", su())` in the cancel case means what it says. The zip is copied again by `pick(main, String)` with `REPLACE_EXISTING`, so running the no-wipe case after the wipe case is fine. The header comment lists what the class covers, so I add the cancelled picker there. The `pick` Javadoc says it "expects the picker to be started", which is now `openPicker`'s job, so I fix that wording and document the new helper.

No existing assertion is loosened. `pick` still checks the component name and the exact filter list through the helper. The wipe test and the `.szip` tests keep their calls and expectations. The only imports the new code uses, `CheckBox`, `Activity`, `ShadowActivity` and `assertFalse`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of installing ROMs: the downloaded R1004 through the recovery, local .zip and
- * .szip packages picked with LFilePickerActivity, and rebooting to the recovery from the more
+ * .szip packages picked with LFilePickerActivity (with and without wipe, and a picker closed
+ * without a choice), and rebooting to the recovery from the more
  * menu. The assertions read AppHost's su command log, which resetSu(false) empties, while
  * resetSu(true) makes su unavailable, as the no-root test shows. The tests reuse RomDownloadTest's
  * static helpers and its server field, which setUp fills with a server where R1004 is free.
@@ -134,6 +135,31 @@
 		((AlertDialog) showing()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> su().contains("reboot recovery"), 10000));
 		assertTrue(su(), su().contains("--wipe_data\n--update_package=" + zip.getPath()));
+	}
+
+	@Test
+	public void localZipWithoutWipeInstallsOnlyThePackage() throws Exception {
+		MainActivity main = RomDownloadTest.start();
+		// Left unticked, the wipe box adds nothing: su gets only the update_package line and the
+		// reboot, and no second dialog comes up.
+		File zip = pick(main, "SunROM_V0.9_20180815.zip");
+		assertFalse(find(showing().getWindow().getDecorView(), CheckBox.class).isChecked());
+		click(showing(), OK);
+		assertTrue(AppHost.waitFor(() -> su().contains("reboot recovery"), 10000));
+		assertTrue(su(), su().contains("echo -e \"--update_package=" + zip.getPath() + "\" > /cache/recovery/command"));
+		assertFalse(su(), su().contains("--wipe_data"));
+	}
+
+	@Test
+	public void cancelledPickerInstallsNothing() throws Exception {
+		MainActivity main = RomDownloadTest.start();
+		// Backing out of the picker returns RESULT_CANCELED with no data. No install ask shows up
+		// and nothing reaches su.
+		ShadowActivity.IntentForResult picker = openPicker(main);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(AppHost.waitFor(() -> showing() != null
+				&& main.getString(R.string.install_other_rom_ask).equals(text(showing(), TITLE)), 2000));
+		assertEquals("", su());
 	}
 
 	@Test
@@ -230,15 +256,23 @@
 	}
 
 	/**
-	 * Expects the picker to be started for a result with the filter .zip and .szip. It answers
-	 * RESULT_OK with the single path in RESULT_PATHS, then waits up to 5 s for a dialog that has a
-	 * title.
+	 * More menu → install_choose_zip; expects the picker to be started for a result with the filter
+	 * .zip and .szip and returns that request unanswered.
 	 */
-	private static File pick(MainActivity main, File file) throws Exception {
+	private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
 		menu(main, R.id.install_choose_zip);
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 		assertEquals(Arrays.asList(".zip", ".szip"), Arrays.asList(picker.intent.getStringArrayExtra(LFilePickerActivity.EXTRA_FILTER)));
+		return picker;
+	}
+
+	/**
+	 * Opens the picker through openPicker and answers RESULT_OK with the single path in
+	 * RESULT_PATHS, then waits up to 5 s for a dialog that has a title.
+	 */
+	private static File pick(MainActivity main, File file) throws Exception {
+		ShadowActivity.IntentForResult picker = openPicker(main);
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(LFilePickerActivity.RESULT_PATHS, new ArrayList<>(Arrays.asList(file.getPath()))));
 		assertTrue(AppHost.waitFor(() -> showing() != null && !text(showing(), TITLE).isEmpty(), 5000));
